Opening the score center can crash for a signed-in user. When the session is not a guest but no auth info is available, or when the stored new-user flag is not a number, choosing the tabs throws and the whole screen is lost, including the daily and game tasks that do not depend on that flag. The screen should open in these cases and treat the new-user tasks as unfinished, as it already does for a user with nothing stored. Guests and users with a readable flag must see the same tabs as today.

The decision about the new-user tab sits at the top of initPager. It starts with an empty string, overwrites it with the stored flag from CommonInfoPref when getAuthInfo returns something, and then evaluates !isLogin || Integer.valueOf(isFinishNewwUserTask) == 0. The comment there relies on guests short-circuiting that condition, so that the empty string never gets parsed. That holds only as long as a missing auth info always means a guest.

Nothing in these lines enforces that link. isGuest and getAuthInfo are two separate questions to UserService, and the code already allows for the second one returning null. If the answers ever disagree, with isGuest false and the auth info null, the condition goes on to parse the empty string and Integer.valueOf throws a NumberFormatException. Nothing around it catches that, so it leaves initPager and most likely takes the activity down while it is being created. I have not checked how UserService keeps the two in step; a session that is half restored or just expiring is probably where they would part.

The same expression has a second weak spot. The flag is read back as a string, and any stored value that is not an integer fails in the same way. Whether some writer can store such a value still has to be checked, but a flag that only decides whether one extra tab appears should not be able to block the screen.

The fallback is already implied by the code: getValue is given "0" as its default, so a signed-in user with no stored flag counts as unfinished and gets the tab. A user whose flag cannot be looked up, or cannot be read as a number, is in the same position, since we do not know that the tasks are done. Showing the tab to someone who has finished is a small annoyance, while hiding it from someone who has not would take away the way into those tasks. I therefore use one constant, NEW_USER_TASK_UNFINISHED, both as the starting value and as the lookup default, so the two cannot drift apart.

Replacing the empty string with "0" would be enough for the missing auth info, but it would leave the unreadable flag crashing. Comparing the string with "0" would avoid parsing altogether, but it would quietly change the answer for a value such as "00", which parses to zero today and shows the tab. Keeping the numeric parse and catching NumberFormatException gives every readable value the result it has now. The logic is then long enough to deserve its own method, shouldShowNewUserTab, which leaves initPager with a single condition.

Some values make the difference concrete. Take a signed-in user with null auth info: at present the string stays "" and Integer.valueOf("") throws; afterwards the flag is "0", the method returns true and the new-user tab is built. With a stored "yes", the present line throws as well, while the new method catches the exception and returns true. With a stored "1", both versions evaluate 1 == 0 as false and leave the tab out. A guest gets true in both, only now before any flag is read.

startPageIndex needs no change of its own. It starts at 1 and, as its comment says, initPager sets it to 0 when the new-user tab is left out. Both recovered cases include the tab, so the index of 1 still points at the daily tab. The class comment does need rewording, because it ties the new-user tab to a stored flag of "0", which would no longer cover every case.

A test should pin down the choice for a guest, for a signed-in user with null auth info, and for stored values of "0", "1" and something non-numeric. Only "1" should leave the new-user tab out, and none of them should throw. It is also worth asserting that the pager opens on the daily tab in the null auth info case, since that path has never got as far as selecting a page.

@@ -1,9 +1,9 @@
 /*
  * Hosts the score center: a title bar, a ScoreInfoFragment placed in its own container, and a
  * ViewPager of task tabs linked to a sliding tab strip. initPager chooses the tabs: a new-user tab
- * first for guests or users whose stored flag is "0", then daily and game tabs. startPageIndex is
- * adjusted so the pager opens on the daily tab either way. Page resume and pause are reported to
- * StatisticsUtil under the activity's name.
+ * first for guests and for users not known to have finished the new-user tasks, then daily and game
+ * tabs. startPageIndex is adjusted so the pager opens on the daily tab either way. Page resume and
+ * pause are reported to StatisticsUtil under the activity's name.
  */
 package com.fenrelor.syb.client.scorecenter;
 
@@ -28,6 +28,12 @@
 import unnamed.StatusBarHelper;
 
 public class ScoreCenterActivity extends TextTitleBarActivity {
+    /**
+     * Flag value of a user who has not finished the new-user tasks. Also assumed when no flag can
+     * be looked up.
+     */
+    private static final String NEW_USER_TASK_UNFINISHED = "0";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -107,16 +113,8 @@
     PagerInfo gameTaskPager;
 
     private void initPager(PagerTabAdapter pagerAdapter) {
-        AuthInfo authInfo = ManagerRegistry.getManager(UserService.class).getAuthInfo();
-        // Stays empty for a null auth info; guests then short-circuit the check below, so the
-        // string is not parsed.
-        String isFinishNewwUserTask = "";
-        if (authInfo != null) {
-            isFinishNewwUserTask = ResourceUtil.open("CommonInfoPref").getValue(authInfo.getUserID(), "0");
-        }
-        boolean isLogin = !ManagerRegistry.getManager(UserService.class).isGuest();
         //未登录或新手任务未完成，则构建新手任务的fragment
-        if (!isLogin || Integer.valueOf(isFinishNewwUserTask) == 0) {
+        if (shouldShowNewUserTab()) {
             PagerInfo newUserTaskPager = new PagerInfo();
             newUserTaskPager.pagerFragment = new NewUserTaskFragment();
             newUserTaskPager.pagerTitle = getString(R.string.new_user_task);
@@ -139,4 +137,28 @@
         // of 3, so switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(pagerAdapter.getPagerCount());
     }
+
+    /**
+     * Guests always get the new-user tab. A signed-in user gets it unless the stored flag is a
+     * number other than 0.
+     */
+    private boolean shouldShowNewUserTab() {
+        UserService userService = ManagerRegistry.getManager(UserService.class);
+        if (userService.isGuest()) {
+            return true;
+        }
+        // A signed-in session may still have no auth info, and then there is no flag to look up.
+        String finishFlag = NEW_USER_TASK_UNFINISHED;
+        AuthInfo authInfo = userService.getAuthInfo();
+        if (authInfo != null) {
+            finishFlag = ResourceUtil.open("CommonInfoPref")
+                    .getValue(authInfo.getUserID(), NEW_USER_TASK_UNFINISHED);
+        }
+        try {
+            return Integer.parseInt(finishFlag) == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable flag does not prove that the tasks are done, so keep the tab.
+            return true;
+        }
+    }
 }
